A collage cell only looks like its shape. The image is clipped to the rounded rectangle or the custom path, but touches are still judged against the whole rectangular view. A press on a cut-away corner, or on the empty part of a diagonal or custom-shaped cell, belongs to that cell. A long press there starts a drag of a photo the user did not touch, and a neighbouring cell that overlaps it never gets the gesture. Touches should count only where the cell's shape, or its drawn border, actually is. Anywhere else, the press should go to whatever lies underneath.

Today the view does all of its shape work in drawing. outline() builds either a rounded rectangle of getWidth() by getHeight() with corner radius radius, or, when shape is 1 and a custom path string is present, the parsed SVG path scaled by getWidth() / pathWidth and getHeight() / pathHeight. onDraw clips to that path, draws the image, restores the clip and strokes the same path when borderEnabled is set. Nothing about touch is overridden. The only touch-related code is the OnLongClickListener installed in the constructor, which forwards to customLongClickListener when dragEnabled is true.

That means the framework decides what was pressed from the view's rectangular bounds alone. Whatever the parent ViewGroup delivers inside those bounds reaches View.onTouchEvent, starts the long-press timer and eventually calls the listener. The clip that makes a corner or half of a triangle invisible has no effect on it. The cells also carry an overlap value, which the fragment copies between frames, so neighbouring cells probably do overlap on screen. In that case the rectangle of one cell covers visible parts of its neighbour, and whichever view the parent tries first takes every press in the shared area.

Here is a concrete case. A 300 x 200 cell with shape 1 and the path "M0,0 L100,0 L0,100 Z" in a 100 x 100 box has its vertices scaled to (0,0), (300,0) and (0,200). A press at (250, 150) gives 250/300 + 150/200 = 1.58, which is beyond the hypotenuse, so the point lies in the transparent half. Today that press is accepted, and with dragging enabled a long press there calls customLongClickListener for this cell. Another example is a rounded rectangle with radius 40. A press at (2, 2) is about 53.7 pixels from the corner circle's centre at (40, 40), so it lies outside the drawn shape, and it is still accepted today.

I want the decision made where the framework offers the gesture to the view, at the first event of each gesture. If dispatchTouchEvent returns false for ACTION_DOWN, the parent ViewGroup treats the child as not wanting the gesture and goes on to the next child under the point, in reverse drawing order. If none takes it, the parent itself may handle it. That gives exactly the fall-through I want, and it happens before View.onTouchEvent schedules a long press. Filtering in dispatchTouchEvent also covers an OnTouchListener that some other code might set on the cell, which is probably done somewhere for dragging. Overriding onTouchEvent would miss those listeners.

There are other ways to do this. I could check the point inside the OnLongClickListener and return false there. By then, though, the gesture already belongs to this view, so the neighbour underneath can never receive it. Pressed state and click handling would also still fire on the transparent area. Another option is to keep the hit test in the parent or the fragment. That would duplicate outline(), which is private here, and it would drift whenever the shape logic changes. Because the view owns the outline, it should answer the question itself.

The hit test needs to be a containment test against the same Path that onDraw clips to, so I reuse outline() instead of recomputing anything. Region.setPath turns a path into a region against a clip region. I use new Region(0, 0, getWidth(), getHeight()) as the clip because touches outside the view's bounds never get dispatched to it anyway. Region.contains then answers for integer coordinates. Truncating event.getX() and event.getY() to int is accurate enough for a finger.

The border needs thought. onDraw restores the clip before stroking, and the existing comment says the stroke is centred on the outline, with half its width outside the shape. That outer half is visible, so a press on it should belong to the cell the user sees it around. When borderEnabled is true and borderSize is above zero, I ask borderPaint.getFillPath for the stroke's outline, turn that into a second region and union it into the first. borderPaint's style is already STROKE from the constructor. Its width, however, is only set in onDraw, so I set it from borderSize before calling getFillPath. The hit area then follows a border size that has been stored but not yet drawn, and onDraw sets the width again anyway, so drawing does not change.

I leave the colour untouched, since it plays no part in geometry. Everything is built freshly on each ACTION_DOWN. That is one path parse and a couple of region operations per gesture, which costs far less than the per-frame parsing onDraw already does, so I see no reason to hold extra state.

Only ACTION_DOWN is tested. Once a gesture has started inside the shape, moves and the final up are passed through unchanged, even if the finger slides over a cut-away corner. That matches how a normal view keeps a gesture after it has been pressed. View's own slop handling still cancels a press that leaves the rectangle. Testing every move would break drags that pass over the transparent area, and the drag is the main gesture these cells exist for.

For the common case of shape 0 with radius 0, the region is the full rectangle, so every press inside the view is accepted exactly as before. The same holds for the default customPathData with a null path, because outline() falls back to the rectangle even when shape is 1. A view with zero width or height yields an empty region and rejects everything, but such a view has no area that could receive touches in the first place.

A custom path with pathWidth or pathHeight of zero already produces an infinite scale in outline(). I do not change that here. The touch test simply inherits whatever outline() produces, so drawing and hit testing stay consistent with each other.

With the new behaviour, the triangle example rejects the press at (250, 150). The parent then offers it to whatever sits below, most likely the neighbouring cell, and no long press starts on the triangle cell. A press at (50, 50) is inside, because 50/300 + 50/200 is about 0.42, so it is accepted as before. In the radius-40 example, (2, 2) is now rejected even with a 6-pixel border, because the stroke reaches only 3 pixels past the arc, to a radius of 43 from (40, 40), and 53.7 is still beyond that. A point such as (150, 1) on the straight top edge stays accepted.

Drag-and-drop delivery to drop targets is separate. The drop listener probably receives DragEvents that are routed by view bounds, not by touch dispatch. I leave that alone, because the problem at hand is which cell starts a gesture. The comments need to keep up. The file header should say that touches are accepted only inside the outline and its border. The class javadoc should say the long press must also start inside the shape. The comment in the long-click listener can note that presses outside the shape never reach it.

A test should pin several things down. In a 300 x 200 view with the triangle path, ACTION_DOWN at (250, 150) must make dispatchTouchEvent return false and at (50, 50) return true. A radius-40 rectangle must reject (2, 2) and accept (150, 100). With the border enabled, a point just outside the outline but within half the border width must be accepted, and it must be rejected once the border is disabled. A plain rectangle with radius 0 must accept every point inside its bounds. A gesture that started inside must keep receiving its moves after the finger crosses into a cut-away area.

@@ -2,6 +2,8 @@
  * onDraw computes the outline again on every draw, clips the image to it, and then strokes the
  * same outline after the clip is lifted. The setters only store fields and do not invalidate, so a
  * change shows on the next redraw. The getters expose every setting so another view can copy them.
+ * Touches are judged against the same outline: a gesture that starts outside the shape and its
+ * border is refused, so the parent can hand it to whatever lies underneath.
  * The long-press hook depends on two separate switches: enableDrag or disableDrag, and the custom
  * listener.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.v4.graphics.PathParser;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,7 @@
  * A photo in one collage cell, clipped to the cell's shape: a rectangle with rounded corners of
  * radius, or (shape 1) an SVG path drawn in a pathWidth x pathHeight box and stretched to the
  * view. An optional border (colorAccent unless set) follows the same outline. A long press reaches the custom listener
- * only while dragging is enabled.
+ * only while dragging is enabled, and only when it starts inside the shape or on its border.
  */
 public class DraggableImageView extends ImageView {
 
@@ -79,7 +83,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so it is handled as if this
-                // listener were absent.
+                // listener were absent. Presses that start outside the shape never get here.
                 if (!dragEnabled || customLongClickListener == null) return false;
                 customLongClickListener.onLongClick(v);
                 return true;
@@ -103,6 +107,30 @@
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * The area that counts as part of the cell for touches: the outline onDraw clips to, plus the
+     * border stroke when a border is drawn. It is clipped to the view's bounds, since touches
+     * outside them never reach this view.
+     */
+    private Region touchRegion() {
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        Path path = outline();
+        Region region = new Region();
+        region.setPath(path, bounds);
+        if (borderEnabled && borderSize > 0) {
+            // The stroke is centred on the outline, so its outer half lies outside the shape but
+            // is still drawn; a press on it belongs to this cell. The width is set here too, so a
+            // size stored since the last draw is already honoured.
+            Path stroke = new Path();
+            borderPaint.setStrokeWidth(borderSize);
+            borderPaint.getFillPath(path, stroke);
+            Region strokeRegion = new Region();
+            strokeRegion.setPath(stroke, bounds);
+            region.op(strokeRegion, Region.Op.UNION);
+        }
+        return region;
     }
 
     @Override
@@ -123,6 +151,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture is tested. Refusing it makes the parent offer the
+        // gesture to the views below, so with overlapping cells the one whose shape is under the
+        // finger gets it, and no long press starts on a clipped-away area. A gesture that started
+        // inside keeps all its later events, even if the finger crosses such an area.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion().contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void enableDrag() {
         dragEnabled = true;
     }
